Popups that open with a circular reveal from their anchor have no matching way to close: the content grows out of the anchor, then dismissal simply drops the window. Popups should be able to opt in to closing by shrinking back into the point they opened from, without the platform's window animation on top. Existing popups keep closing as they do now. A popup that is shown or dismissed again mid-close must behave sensibly, taps must not reach closing content, and owners need a way to close at once. A popup dismissed before its opening animation starts should just close.

The class animates in one direction only. `showOnAnchor` calls the superclass and then, if `shouldAnimate` is set, runs `circularReveal(anchor)`, which ends in a 500 millisecond animator. Nothing here takes part in dismissal, so closing is whatever the inherited `dismiss` does, with `animationStyle = -1` leaving the window on the platform's default popup animation. The content grows out of a specific point and then goes away with no relation to it.

The counterpart belongs in this class, because the opening animation already lives here. Doing it in each popup that builds a `PopupBase` would mean every one of them rebuilding the same animation and the same bookkeeping around an asynchronous close.

It has to be opt-in. An animated close changes when the window is really gone: `isShowing` stays true and the dismiss listener fires only once the shrink has finished. Some callers may rely on a dismissal being complete when the call returns, and I cannot assume otherwise. So I add `shouldAnimateDismiss` as the last constructor parameter, defaulting to false. Callers construct the class with a mix of positional and named arguments, and a trailing default leaves all of those compiling with the same meaning.

The natural hook is `dismiss` itself, since the platform also goes through it for outside touches and the back key. A separate "animated dismiss" method would miss those two routes, which are probably how most of these popups get closed. The override either starts the shrink or falls through to `dismissImmediately`, which does the cleanup and calls `super.dismiss()`.

For the geometry I could remember the anchor and compute the centre again, or store the centre and radius in fields. Neither is needed: the card is a `CircularRevealWidget` and carries its own `revealInfo`, with centre and current radius. Reading it also solves the interrupted opening. Suppose the reveal is centred at (40, 30) and heading for radius 500, and the user dismisses when it has reached 200. Today the window just closes and nothing here stops the animator. With the option on, the opening animator is cancelled and the closing one runs from 200 to 0 around (40, 30), so the content does not jump to full size first.

If there is no `revealInfo`, or the content is not a `CircularRevealCardView`, or it is not attached, `circularHide` returns false before touching any state and the popup closes at once. That covers a popup built with `shouldAnimate = false`: it never revealed from anywhere, so there is no point to shrink into.

Closing now takes time, so calls can arrive in the middle of it. A second `dismiss` while `isHiding` is true closes the window immediately, which suits both an impatient back press and an owner being torn down. A `showOnAnchor` in that period needs more care, because the platform ignores a request to show a window that is still showing, and the popup would then vanish when the shrink ended. I therefore complete the pending close first and only then call the superclass.

Touches are the other hazard. For 300 milliseconds the content would still be on screen with live buttons, and a tap could trigger an action after the user had chosen to close. I set `isTouchable` to false and call `update()` so the showing window picks it up, keep the previous value in `wasTouchable`, and put it back when the close finishes. Restoring the saved value rather than a plain true matters if a caller has made its popup untouchable on purpose.

The end listener must not fight with cancellation, since cancelling an animator also reports its end. `dismissImmediately` clears `revealAnimator` before cancelling, and the listener acts only if `revealAnimator` is still the animator that ended. A forced close therefore reaches `super.dismiss()` once from that path. I also set all the state before `start()`, because with system animations turned off the end callback can arrive during that very call.

There is a neighbouring gap on the opening side. The reveal is posted to the content view, and the posted block does not check whether the popup is still up. If a popup is shown and dismissed before the block runs, `isShowing` is false, yet the present lines carry on and start a reveal on content that has left its window, which the platform reveal may reject outright. With the new check the block returns at once. The same check stops a late reveal from starting over a shrink. I also cancel any previous animator before starting a new one, so two queued blocks cannot leave two reveals running together.

Reuse of one instance needs a reset. After a shrink the card's `revealInfo` holds radius 0, and after a direct close it holds the old centre. If the popup were shown again and dismissed before its new reveal began, the close would work from those stale values. Clearing `revealInfo` on every close makes that case fall back to an immediate one. I do this only for popups that opted in, so the others keep their content view's state untouched.

The window animation needs a decision too. If the default style stayed on, the platform could play its own exit on a window whose content has already shrunk away, and might show the content again while doing so. Opted-in popups therefore use style 0, meaning no window animation, which also applies to how they open; that is fine because the reveal is the opening effect. Everyone else stays on -1.

An animated close must not outlive its activity. When `context` is an activity that is finishing or destroyed, `dismiss` goes straight to the immediate route. A wrapped context hides that information, and an owner may also know earlier that it is going away, which is why `dismissImmediately` is callable from the rest of the module. Whether any popup that later opts in closes itself from a stop callback still has to be checked at that point.

Tests should pin down that without the option `dismiss` leaves `isShowing` false on return, and that with it the window stays showing until the shrink ends and the dismiss listener fires exactly once. They should also cover a second `dismiss` and a new `showOnAnchor` during the shrink, `isTouchable` coming back to its earlier value, and a show followed directly by a dismiss starting no reveal. A run with animator duration scale at zero is worth having, since it exercises the synchronous end.

@@ -1,5 +1,7 @@
 package com.raldebex.app.popup.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -23,8 +25,20 @@
     fullScreen: Boolean = false,
     private val shouldAnimate: Boolean = true,
     shouldWrapContent: Boolean = false,
-    private val shouldMoveToVisibleSpace: Boolean = false
+    private val shouldMoveToVisibleSpace: Boolean = false,
+    // Shrink the content back into its reveal center on dismissal. The popup keeps showing, and the
+    // dismiss listener is not called, until that animation has ended
+    private val shouldAnimateDismiss: Boolean = false
 ) : RelativePopupWindow(context) {
+    // The last started reveal or hide animation
+    private var revealAnimator: Animator? = null
+
+    // True while the content is shrinking and the window is still there
+    private var isHiding: Boolean = false
+
+    // Touchable state to restore once the hide animation is over
+    private var wasTouchable: Boolean = true
+
     override fun showOnAnchor(
         anchor: View,
         vertPos: Int,
@@ -33,14 +47,49 @@
         y: Int,
         fitInScreen: Boolean
     ) {
+        // A window that is still closing counts as showing and could not be shown again
+        if (isHiding) dismissImmediately()
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen || shouldMoveToVisibleSpace)
         if (shouldAnimate) circularReveal(anchor)
+    }
+
+    override fun dismiss() {
+        // A second call while the content is still shrinking closes the popup at once
+        if (isHiding || !canAnimateDismiss() || !circularHide()) dismissImmediately()
+    }
+
+    // Closes the popup without the hide animation, also when that animation is already running
+    internal fun dismissImmediately() {
+        // Clear the field first, so that the end listener ignores the cancelled animator
+        val animator = revealAnimator
+        revealAnimator = null
+        animator?.cancel()
+
+        if (isHiding) {
+            isHiding = false
+            isTouchable = wasTouchable
+        }
+        if (shouldAnimateDismiss) {
+            // Forget this reveal, the popup may be shown on another anchor next time
+            (contentView as? CircularRevealWidget)?.revealInfo = null
+        }
+        super.dismiss()
+    }
+
+    private fun canAnimateDismiss(): Boolean {
+        if (!shouldAnimateDismiss || !isShowing) return false
+        // The window must not outlive its activity
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     protected open fun circularReveal(anchor: View) {
         contentView.let { contentView ->
             if (contentView is CircularRevealCardView) {
                 contentView.post {
+                    // The popup may have been dismissed before this block runs
+                    if (isHiding || !isShowing) return@post
+
                     // Screen coordinates of the content view and of the anchor
                     val contentViewLocation = intArrayOf(0, 0)
                     contentView.getLocationOnScreen(contentViewLocation)
@@ -76,12 +125,49 @@
                     val animator = CircularRevealCompat.createCircularReveal(
                         contentView as CircularRevealWidget, x.toFloat(), y.toFloat(), 0f, radius
                     ).apply {
-                        duration = 500
+                        duration = REVEAL_DURATION_MS
                     }
+                    revealAnimator?.cancel()
+                    revealAnimator = animator
                     animator.start()
                 }
             }
         }
+    }
+
+    // Shrinks the content into the center it was revealed from and closes the popup afterwards.
+    // Returns false, with nothing started, if there is no reveal to reverse
+    protected open fun circularHide(): Boolean {
+        val card = contentView as? CircularRevealCardView ?: return false
+        val revealInfo = card.revealInfo ?: return false
+        if (!card.isAttachedToWindow) return false
+
+        // The opening animation may still be running, continue from the radius it has reached
+        revealAnimator?.cancel()
+        val animator = CircularRevealCompat.createCircularReveal(
+            card, revealInfo.centerX, revealInfo.centerY, revealInfo.radius, 0f
+        ).apply {
+            duration = HIDE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (revealAnimator === animation) {
+                        revealAnimator = null
+                        dismissImmediately()
+                    }
+                }
+            })
+        }
+
+        // Keep taps away from the content while it is closing
+        wasTouchable = isTouchable
+        isTouchable = false
+        update()
+
+        // Set before the start, which ends the animation at once if animations are turned off
+        isHiding = true
+        revealAnimator = animator
+        animator.start()
+        return true
     }
 
     internal fun setWidth(activity: Activity, widthScale: Float?, heightScale: Float?) {
@@ -99,6 +185,9 @@
     }
 
     protected companion object {
+        private const val REVEAL_DURATION_MS = 500L
+        private const val HIDE_DURATION_MS = 300L
+
         // Measure spec for the content from the popup's width/height and the available size
         private fun makeDropDownMeasureSpec(measureSpec: Int, maxSize: Int): Int {
             return View.MeasureSpec.makeMeasureSpec(
@@ -139,7 +228,8 @@
         isOutsideTouchable = true
         @Suppress("DEPRECATION")
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // -1 selects the platform's default popup animation
-        animationStyle = -1
+        // -1 selects the platform's default popup animation, 0 selects none.
+        // The default one would play on top of the hide animation
+        animationStyle = if (shouldAnimateDismiss) 0 else -1
     }
 }
